When an ad has finished loading, the load result is told that prefetching is over only once the video preload succeeds or fails. On a slow or stalled connection that can take very long, and the owner of the loader has no say in it.

Let the owner set a maximum wait in milliseconds. When it runs out first, the result should get its usual cancel notification then, and a later end of the same preload must not notify it again. The download itself carries on. Unless a limit is set, everything behaves as it does today.

The end of a load hangs on the video preloader. In loadVideo the request is tagged and handed to VideoLoader.preload with a callback object, and for a load that waits on its video the only road from there to onCancel is through onCached or onError. If neither comes for a long while, the load result hears nothing for just as long. The comment above onComplete says a completion is followed by a cancel notification, but nothing in these lines bounds when that happens.

That notification is how the result learns that prefetching is done. It does not mean that the video is necessarily on disk: the comment in onError says an error also ends through onCancel when video is enabled for the ad. So the present contract already allows "over, but without a cached video", and ending a wait early fits it. I therefore don't need a new kind of signal, only a third event that can trigger the existing one.

I make the limit a setting on the handler, in milliseconds, with zero or less meaning no limit. The other candidate is an extra argument on handleLoaded or on the load methods, but handleLoaded is public and RewardAdLoader, which extends this class, calls it from its own onComplete with three arguments. A setter leaves that call alone and still gives the subclass the option by inheritance. The field starts at zero, so nobody gets a limit without asking for one.

The countdown needs a clock that doesn't block a thread. A Handler on the main looper does that with platform classes alone, and it lets me withdraw the pending run once the preloader answers. The consequence is that a notification caused by the limit arrives on the main thread. The preloader's own callbacks probably run on whatever thread it chooses, so anyone who sets a limit should expect the main thread as one possibility. The work done in onCancel is probably light enough for that, but it is worth checking for any result that does more.

Since the countdown and the preloader can finish at nearly the same time on different threads, something has to decide who wins. I give each preload its own small object holding an AtomicBoolean. The countdown and the preload callbacks both try to flip it from false to true, and only the one that succeeds goes on to call onCancel. Withdrawing the delayed run alone would not be enough, because the run may already have begun when the preloader answers.

Take a limit of 5000 and a video that is cached after 8000 ms. Under the present lines onCancel runs at about 8000 ms, from onCached. With the limit it runs at about 5000 ms from the countdown, and when onCached arrives at 8000 ms it still prints its log line, finds the wait already ended and returns. With the same limit and a video cached after 3000 ms, onCached wins, the pending run is removed, and onCancel runs at about 3000 ms just as it does now.

With no limit set I want the callbacks to be exactly what they are today, including in the odd case where the preloader reports more than once. So starting the wait returns null when the limit is zero or less, and the callbacks consult the guard only if there is one. The 8000 ms video then gives its onCancel at 8000 ms through the same lines as before. Null also comes back when there is no result to notify, since a countdown would have nobody to tell.

The order in loadVideo matters. The countdown has to start before VideoLoader.preload is called, because the preloader could conceivably answer at once for a video it already holds. If the wait started afterwards, that answer would have nothing to end, and the countdown would later send a second notification. Starting first means even an immediate answer ends the wait and clears the pending run.

Errors need some care because of ads whose video is disabled. Today such an error is only logged and onCancel is not called. I place the guard after the first log line and ahead of that check, so an error that comes before the limit stops the countdown and then takes the same silent path. If the limit passes first, the result is notified, because at that point no error exists to judge by. A late error after that prints its first log line and goes no further.

Special-format ads are cancelled at once and may get a second onCancel from the video callback, as the handleLoaded comment says. I leave that as it is. With a limit of 5000 and a video that takes 8000 ms, the second call comes at about 5000 ms instead of 8000, and the one at 8000 is dropped, so the limit does not raise the count to three. The comment there has to mention the limit as another source, and so does the one above onComplete, which names only the direct call and the video callback.

The field can be set from one thread and read on another, so it is volatile, and it is read once when a preload starts. A change therefore applies to later preloads and leaves running ones with the limit they started with. The header comment calls the listener the only shared state, which stops being true and has to be corrected. The short description of loadVideo also needs to say that the callback can come from the timeout.

Tests should drive the preload callback by hand and control the main looper's time. They should pin down one onCancel at the limit followed by silence when onCached or onError comes late, one onCancel when the preloader is first and nothing more once the limit passes, and no onCancel at all for a disabled video that fails before the limit. A last case without a limit should let plenty of time pass and see onCancel only when the preloader answers.

@@ -5,14 +5,16 @@
  * active control config, and serialize the rest onto the first ad. From there a preload event is
  * reported, or createRewardCallback builds an AdLoadResult whose onComplete notifies and then
  * calls handleLoaded to prefetch the image, render templates and preload video. Failures fill and
- * send the caller's ReportTask through reportFailure, and the nullable listener is the only shared
- * state.
+ * send the caller's ReportTask through reportFailure, and the nullable listener and the video wait
+ * limit are the only shared state.
  */
 package com.bytedance.sdk.openadsdk.core.ad.load;
 
 import strings.runtime.codec.text.decode.TextDecoder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.strcodec.runtime.decode.StringDecoder;
@@ -83,8 +85,67 @@
      */
     public AdLoadListener listener;
 
+    /**
+     * Longest wait in milliseconds for a video preload to end; 0 or less waits without limit.
+     */
+    private volatile long videoWaitLimit;
+
     public AdLoadHandler(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a load result waits for its video preload before onCancel is called on it.
+     * The preload itself is not stopped, and preloads already running keep the limit they started
+     * with. 0 or less, the default, means no limit.
+     */
+    public void setVideoWaitLimit(long millis) {
+        this.videoWaitLimit = millis;
+    }
+
+    /**
+     * Starts the countdown for one video preload. Returns null when no limit is set or there is no
+     * result to notify.
+     */
+    private VideoWait startVideoWait(AdLoadResult callback) {
+        long limit = videoWaitLimit;
+        if (limit <= 0 || callback == null) {
+            return null;
+        }
+        VideoWait videoWait = new VideoWait(callback);
+        videoWait.handler.postDelayed(videoWait, limit);
+        return videoWait;
+    }
+
+    /**
+     * One limited wait. Either the countdown or the preloader ends it, never both.
+     */
+    private static final class VideoWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final AdLoadResult callback;
+
+        VideoWait(AdLoadResult callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (ended.compareAndSet(false, true)) {
+                callback.onCancel();
+            }
+        }
+
+        /**
+         * Called when the preloader answers; false means the limit ran out first.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /**
@@ -165,7 +226,8 @@
             }
 
             // Order: listener, callback, event report, then handleLoaded. handleLoaded ends by
-            // calling onCancel on this same result (directly or from the video callback), so a
+            // calling onCancel on this same result (directly, from the video callback or when the
+            // video wait limit runs out), so a
             // completion is followed by a cancel notification.
             @Override
             public void onComplete() {
@@ -343,7 +405,7 @@
      * prepareAd runs on every path. Live-metric ads send their track events and cancel without
      * video. Special-format ads preload video only when the dynamic config is valid and the type
      * is supported, but cancel at once anyway, so onCancel may run again later from the video
-     * callback.
+     * callback or the video wait limit, whichever comes first.
      */
     public void handleLoaded(AdLoadResult callback, final AdInfo2 ad, final AdModel adModel) {
         prepareAd(ad, adModel);
@@ -409,7 +471,7 @@
     }
 
     /**
-     * 预加载视频，缓存结束后回调
+     * 预加载视频，缓存结束或等待超时后回调
      *
      * @param adModel        广告参数
      * @param ad             广告物料
@@ -427,10 +489,15 @@
         MediaController mediaController = VideoInfo.createVideoRequestDefault(1, ad);
         mediaController.setTag(TextDecoder.decode(new byte[]{}, 2), ad);
         mediaController.setTag(TextDecoder.decode(new byte[]{}, 105), adModel);
+        // The countdown starts before the preload, so even an immediate answer can end it.
+        final VideoWait videoWait = startVideoWait(callback);
         VideoLoader.preload(mediaController, new VideoPreloadCallback() {
             @Override
             public void onCached(MediaController videoRequest, int errorCode) {
                 LogUtils.print(TextDecoder.decode(new byte[]{}, 51), TextDecoder.decode(new byte[]{}, 170));
+                if (videoWait != null && !videoWait.end()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -439,6 +506,10 @@
             @Override
             public void onError(MediaController videoRequest, int errorCode, String s) {
                 LogUtils.print(StringDecoder.decode(new byte[]{}, 146), TextDecoder.decode(new byte[]{}, 107));
+                // After the limit has run out, the result was already notified.
+                if (videoWait != null && !videoWait.end()) {
+                    return;
+                }
                 // When video is disabled for the ad, the error is only logged and onCancel is not
                 // called; otherwise an error also ends through onCancel.
                 if (!VideoInfo.isVideoEnabled(ad)) {
